When a test built on this base class fails, the message says almost nothing. If an expected request never comes, the error reads "no request for X" and gives no hint of what the app sent instead. A wait that never finishes reports just "timed out". An action the test forgot to answer silently gets a 404. A wrong view or adapter fails with a bare NullPointerException or ClassCastException.

Failures should say what was seen:
- the requests that arrived,
- which actions had no answer,
- how long a wait ran and what it waited for,
- which view lacked the list.

Today every diagnosis starts with a debugger session.

The base class puts a MockWebServer in the place of the app's server. Its dispatcher cuts the action out of each request line and answers from the `answers` map. When no entry exists, `getOrDefault` quietly hands back `new MockResponse().setResponseCode(404)`. Nothing records that this happened. A test that forgets an `answer(...)` call, or that misspells an action, only sees the app behave as if the server were down. The real cause, "you never answered driverVersion", is lost.

`take` has the same blind spot. It pulls requests off the server, waiting up to 5 seconds for each, and skips every one whose line does not contain "app!" + action + ".excsec". Each skipped request is dropped on the floor. When the queue stays empty for 5 seconds, it throws `new AssertionError("no request for " + action)`.

Take `take("driverLinetimes")` in a run where the app only ever asked for `driverLinetimeDetail`. Today the failure reads exactly "no request for driverLinetimes". That message also fits "the app sent nothing" and "the app sent the wrong action". Those two lead to very different fixes.

With the change, `take` keeps the lines it passes over in a local list. The error keeps its current opening words and then adds:
- that the 5 s ran out after the last request,
- the passed-over request lines,
- the keys of `answers`,
- the lines that got a 404 for want of an answer.

For the same run, the message becomes "no request for driverLinetimes within 5 s of the last one; passed over [GET http://…/app!driverLinetimeDetail.excsec?… HTTP/1.1]; known answers [...]; unanswered [...]". That points straight at the problem.

For the 404s, I record each unanswered request line in a new instance list. The dispatcher runs on the server's own threads while the test thread reads the list, so it is a `CopyOnWriteArrayList`. I also print a line to System.err when the 404 is served, so the order of events shows up in the test output. In the `@After` method, before `server.shutdown()`, a non-empty list is printed with its size. A passing test that leaned on a 404 by accident then still leaves a trace.

I swap `getOrDefault` for `get` plus a null check. A `ConcurrentHashMap` cannot hold null values, so a null from `get` means exactly "absent". The responses served stay what they are today. I leave the action parsing itself alone. Requests that are not actions are a separate concern, and answering them differently would change what the app sees.

`until` fails with the bare text "timed out". The loop adds 10 to `waited` on each pass and asserts `waited < 5000` before sleeping. So when it gives up, `waited` is exactly 5000, and the message can honestly say "timed out after 5000 ms".

What the loop was waiting for is only known to the caller. I add an overload that takes a short description and put that text into the message. The one-argument form keeps its signature and delegates with "the condition". Existing calls such as `until(() -> "暂停服务".equals(ShadowToast.getTextOfLatestToast()))` and `until(() -> rows(tab).getCount() == 3)` compile unchanged. They now fail with "timed out after 5000 ms waiting for the condition" instead of "timed out". The two overloads differ in arity, so a lambda argument never makes them ambiguous.

`until` is static, and so are `rows` and `pull`. I keep them that way rather than pulling instance state into their messages. Subclasses call them from lambdas and helpers, and nothing there needs the server.

`rows` chains two casts and a method call in one expression. A missing `list_view` gives a NullPointerException at `getAdapter()`. An adapter that is not wrapped by the pull-to-refresh header gives a ClassCastException. A null adapter gives a NullPointerException at `getWrappedAdapter()`.

I split that chain. An `assertNotNull` names the view that lacks `list_view`. An `assertTrue` with an `instanceof HeaderViewListAdapter` test prints the adapter actually found. Only then comes the cast.

Inside `until`, the lambda calling `rows` already threw on these states and ended the test. Now it throws an AssertionError with a readable message instead. So no test that passes today can start failing because of this, and no check is loosened.

`pull` takes `findViewById(R.id.list_view)` and at once dispatches touch events to it. A missing list gives a NullPointerException with no context. It gets the same `assertNotNull` naming the tab. I do not assert on the return values of `dispatchTouchEvent`. That would be a new check on the app's behaviour, not a diagnostic, and it could turn a passing pull into a failing one.

The new code needs imports for `assertNotNull`, `ArrayList`, `List` and `CopyOnWriteArrayList`. All come from JUnit or the standard library, which the file already uses.

JUnit makes a fresh instance per test, so `unanswered` starts empty for each test without any reset.

The cases to pin down:
- A test that never calls `answer` for an action the app requests should leave that request line in `unanswered` and print it after the test.
- A failing `take` should list the lines it skipped, in arrival order.
- A timeout in `until` should read "timed out after 5000 ms waiting for …".
- A tab without `list_view` passed to `rows` or `pull` should fail with an assertion naming that view, not with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.valvozo.greendriver;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +16,11 @@
 import com.valvozo.greendriver.module.user.vo.UserInfoVo;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -38,6 +42,8 @@
 public abstract class AppTest {
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Request lines that found no answer and were given a 404, in arrival order. */
+    protected final List<String> unanswered = new CopyOnWriteArrayList<>();
     protected GreenDriverApplication app;
 
     @Before
@@ -47,7 +53,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String line = request.getRequestLine();
                 String action = line.substring(line.indexOf("app!") + 4, line.indexOf(".excsec"));
-                return answers.getOrDefault(action, new MockResponse().setResponseCode(404));
+                MockResponse response = answers.get(action);
+                if (response == null) {
+                    unanswered.add(line);
+                    System.err.println("AppTest: no answer for " + action + ", 404 for " + line);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return response;
             }
         });
         server.start();
@@ -59,6 +71,9 @@
 
     @After
     public void stopServer() throws Exception {
+        if (!unanswered.isEmpty()) {
+            System.err.println("AppTest: " + unanswered.size() + " request(s) got 404 for want of an answer: " + unanswered);
+        }
         server.shutdown();
     }
 
@@ -70,20 +85,31 @@
         answers.put(action, new MockResponse().setBody("{\"success\":false,\"message\":\"" + message + "\"}"));
     }
 
-    /** The next request for that action, others passed over: its request line, decoded. */
+    /**
+     * The next request for that action, others passed over: its request line, decoded.
+     * On failure the error names the lines passed over, the known answers and the 404s served.
+     */
     protected String take(String action) throws Exception {
+        List<String> passedOver = new ArrayList<>();
         for (RecordedRequest request; (request = server.takeRequest(5, SECONDS)) != null; ) {
             if (request.getRequestLine().contains("app!" + action + ".excsec")) {
                 return URLDecoder.decode(request.getRequestLine(), "UTF-8");
             }
+            passedOver.add(request.getRequestLine());
         }
-        throw new AssertionError("no request for " + action);
+        throw new AssertionError("no request for " + action + " within 5 s of the last one; passed over "
+                + passedOver + "; known answers " + answers.keySet() + "; unanswered " + unanswered);
     }
 
     /** Runs the main looper until done holds, for 5 s at most. */
     protected static void until(BooleanSupplier done) throws InterruptedException {
+        until("the condition", done);
+    }
+
+    /** Runs the main looper until done holds, for 5 s at most; what names the awaited state in a timeout. */
+    protected static void until(String what, BooleanSupplier done) throws InterruptedException {
         for (int waited = 0; !done.getAsBoolean(); waited += 10) {
-            assertTrue("timed out", waited < 5000);
+            assertTrue("timed out after " + waited + " ms waiting for " + what, waited < 5000);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -91,12 +117,18 @@
 
     /** The rows of a list, less its pull-to-refresh header. */
     protected static ListAdapter rows(View tab) {
-        return ((HeaderViewListAdapter) ((ListView) tab.findViewById(R.id.list_view)).getAdapter()).getWrappedAdapter();
+        ListView list = (ListView) tab.findViewById(R.id.list_view);
+        assertNotNull("no list_view under " + tab, list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("list_view adapter is " + adapter + ", not wrapped by a pull-to-refresh header",
+                adapter instanceof HeaderViewListAdapter);
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
     /** Drags the list down by 400 px from its top and lets go. */
     protected static void pull(View tab) {
         View list = tab.findViewById(R.id.list_view);
+        assertNotNull("no list_view under " + tab + " to pull", list);
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 410, 0));
